If the app is closed while a course file is waiting or downloading, the file can come back still marked as active although nothing is running. Tapping it then has no effect, so the user is stuck. A tap should continue such a download, while genuinely running ones still pause.

In autoDownload the statuses 1, 6, 2 and 3 all lead to a single call, pause with the item's id, and then leave the switch. That is right while the library really holds a task for the id. The status is only what the item carries, though, and probably comes from a stored row, so it can outlive the process that ran the download. Pausing an id with no running task achieves nothing, the status never moves, and the next tap takes the same dead path.

The pause call already answers the question I need: it returns how many tasks it paused, and the present code ignores that number. I prefer it to asking for the status first, because a single call both acts and reports, with no gap in between. When the count is zero, the item is in effect a paused one, and the -2 branch already knows how to continue with the kept path. So I place the active statuses directly above that branch and let them fall through, rather than copying the request. The comment on the method says active items are always paused, so it has to change too.

Take an item with status 3 left over from a closed app. Today the tap calls pause, nothing matches, and the item stays at 3. With the change pause gives 0 and a download is created from the item's URL and path and started. For an item with status 3 and one live task, pause gives 1 and the switch ends there, as it does now. Status -2 enters the resume code directly, as before.

An item that finishes just before the tap can also give 0; the library then probably finds the complete file and reports completion. The resume request sets only path, callback count and listener, and whether the server needs more for a partial file still has to be checked. The course list activity and the dialog both call autoDownload with a position, and that signature stays. A test should pin both outcomes for each of the four statuses: a zero count starts a download, a positive count does not.

@@ -139,7 +139,8 @@
     /**
      * Acts on the item's current status, so tapping one item toggles it: new or failed items
      * start, paused items resume, finished items open, and items in the waiting or active states
-     * are paused by id.
+     * are paused by id. An item marked waiting or active that has no running task, e.g. after the
+     * app was closed mid-download, resumes instead.
      */
     public void autoDownload(int position) {
         try {
@@ -174,6 +175,16 @@
                         }
                     });
                     break;
+                case 1://等待
+                case 6:
+                case 2:
+                case 3:
+                    // pause returns how many running tasks it paused. Zero means the status is
+                    // left over from an earlier run, so the item is resumed like a paused one.
+                    if (FileDownloader.getImpl().pause(courseWare.getId()) > 0) {
+                        break;
+                    }
+                    // fall through
                 case -2://暂停
                     // Resumes with the path kept from the earlier run, so the library can continue
                     // the partial file at that path.
@@ -203,12 +214,6 @@
                         });
                     }
                     break;
-                case 1://等待
-                case 6:
-                case 2:
-                case 3:
-                    FileDownloader.getImpl().pause(courseWare.getId());
-                    break;
                 default:
                     //非正常类型的其他状态
                     break;
